When the same index appears more than once in what is handed to DatabaseIndexGroup, every copy survives. The writing and serving builtin lists repeat it, and so does the group for its kind. Anyone walking those lists then handles one index several times.

Each index should appear once in each builtin list and once in its kind's group, where its first copy stood. Input without repeats must give the same lists as today, and the choice of list by state must not change. Kind groups that a caller has already built should stay exactly as supplied.

DatabaseIndexGroup turns flat collections of indexes into a layout other code can walk: one group per entity kind for composite indexes, plus a writing list and a serving list for builtin ones. The inputs are an ImmutableList and a plain Collection, and neither type promises that its elements are distinct. Nothing in the class makes up for that, so whatever repetition comes in goes straight out.

On the builtin side the cause is the pair of ImmutableList builders. The loop looks at one index at a time, asks for its state, and adds it to the builders that apply. A list builder never compares a new element with the ones it already holds, so a second copy of an ENABLED index is added to both lists a second time. The comment in the loop covers how states are sorted but says nothing about repeats.

On the composite side the cause is similar. The indexes are collected per kind in an ArrayListMultimap, which allows duplicate values under one key, and the collection for each kind is then copied with ImmutableList.copyOf straight into a KindIndexGroup. A list copy is faithful, so the repeat reaches the group.

Take builtin input A ENABLED, B ENABLING, A ENABLED, where the two copies of A are equal. Today the writing list is [A, B, A] and the serving list is [A, A]. With the new lines the writing list is [A, B] and the serving list is [A]. For composite indexes X, Y, X that all belong to one kind, the group is built today from [X, Y, X]; afterwards it is built from [X, Y].

This matters because the two lists carry a meaning in their names. A list of indexes to write is presumably walked to produce index rows, and a list of serving indexes is presumably searched for one that can answer a query. A second copy adds no information in either case; at best it is wasted work, and at worst a consumer that counts or sums over the list gets a wrong figure. I have not checked every consumer, but none of them should need to defend itself against this.

The smallest sound fix for the builtin lists is to swap the list builders for ImmutableSet builders and hand their asList() view to the constructor. ImmutableSet iterates in the order in which elements are first added, so the order that the field comment promises survives. The fields and the constructor keep their ImmutableList types, which means no signature moves. The call sites in the loop read the same, since both builders offer add.

I considered collapsing the builtin input once, before the loop, which looks tidier. The drawback is that the choice of the surviving copy would then come before the state check. If equality on Index happened to ignore state, a DISABLED copy that came first could hide an ENABLED one, and the index would vanish from both lists. Collapsing inside each list, after the state has been examined, cannot do that: any index that qualifies for a list today still has an equal element in it.

For composite indexes the natural place is where the collection for one kind becomes the list for its group. ImmutableSet.copyOf followed by asList does the job there, in first-appearance order. Swapping the multimap for a linked set multimap would also remove repeats, but it could change the order in which kinds come out of asMap(), and therefore the order of the resulting map. That is a separate matter and I do not want it to ride along, so the grouping step stays as it is.

The composite path does rest on Index equality covering state, because there the first copy is the one kept and no state is looked at. It probably does cover it, as an index seems to be a plain value with a definition and a state, but that is worth confirming before merging. If it does, two entries that differ only in state remain two entries, which is what I want: I have no grounds here for deciding that one of them is stale.

For the same reason I do not collapse by definition. Two indexes with the same definition could legitimately coexist, for instance one that serves while its replacement is being built, and dropping either would lose writes or reads. Only a true repeat, an element equal to one already held, is safe to discard without knowing more about the index lifecycle.

The overload that accepts a ready-made map of kind groups keeps those groups untouched. It receives finished KindIndexGroup objects, and rebuilding them would mean replacing objects the caller chose to pass. Its builtin collection still goes through the new builders, so both overloads agree on that half. The comments need to say where the line is drawn, otherwise a reader could take the guarantee to cover more than it does.

Null handling does not get looser. A null builtin element already fails at index.state() before it reaches a builder, and it still does. ImmutableSet refuses null elements just as ImmutableList does, so the composite copy is no more tolerant than before. The extra cost is one hash per index for each set it is added to, which is small for collections of this kind.

One effect reaches beyond the lists. Equality of the whole object looks only at the kind map, so a layout built from composite input with a repeat and one built from the same input without it probably compare unequal today and equal afterwards. That seems right, since they describe the same set of indexes. IndexAppEngV3ToRepConverter passes its indexes and builtinIndexes to create and returns the result, and that call compiles unchanged.

A test should pin the A, B, A case on both getters, including order, and a case where the repeat is ENABLING so that only the writing list is involved. It should check that input with no repeats gives the lists it gives now, and that a composite list with a repeated index yields a kind group equal to one built from the distinct indexes. A last case should pass a prepared map through the other overload and confirm that looking up its kind returns the same group object.

@@ -1,9 +1,15 @@
 /*
  * Immutable index layout for one database, built from composite and builtin indexes. Composite
  * indexes are grouped by entity kind into KindIndexGroup objects, and kindIndexGroup looks them
- * up. Builtin indexes are split by state into a writing list and a serving list. equals and
- * hashCode look only at the kind map, so two groups whose builtin lists differ still compare
- * equal.
+ * up. Builtin indexes are split by state into a writing list and a serving list.
+ *
+ * The input may name the same index more than once. Each builtin list, and each kind group built
+ * here, keeps such an index once, at the place of its first appearance, so walking a list visits
+ * every index a single time. Two indexes are the same only if they are equal; sharing a
+ * definition is not enough. Kind groups that the caller has already built are kept as supplied.
+ *
+ * equals and hashCode look only at the kind map, so two groups whose builtin lists differ still
+ * compare equal.
  */
 package com.google.apphosting.datastore.rep;
 
@@ -12,6 +18,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 
 import java.util.Collection;
@@ -27,17 +34,24 @@
   private final ImmutableMap<String, KindIndexGroup> kindToIndexGroupMap;
 
   /**
-   * Holds only ENABLED builtin indexes, so it is always a subset of the writing list.
+   * Holds only ENABLED builtin indexes, so it is always a subset of the writing list. No index
+   * appears twice.
    */
   private final ImmutableList<Index> servingBuiltinIndexes;
   /**
-   * Holds ENABLED and ENABLING builtin indexes, in the order the input collection gave them.
+   * Holds ENABLED and ENABLING builtin indexes, in the order the input collection first gave
+   * them. No index appears twice.
    */
   private final ImmutableList<Index> writingBuiltinIndexes;
 
   /**
    * Groups the composite indexes by kind, then splits the builtin indexes the same way the
    * map-based overload does.
+   *
+   * <p>A composite index that is listed more than once appears once in the group for its kind.
+   *
+   * @param compositeIndexes the composite indexes of all kinds, in any order
+   * @param builtinIndexes the builtin indexes in any state
    */
   public static DatabaseIndexGroup create(
       ImmutableList<Index> compositeIndexes, Collection<Index> builtinIndexes) {
@@ -45,14 +59,25 @@
     return DatabaseIndexGroup.create(kindToIndexGroupMap, builtinIndexes);
   }
 
+  /**
+   * Splits the builtin indexes by state into the writing and the serving list.
+   *
+   * <p>A builtin index that is given more than once appears once in each list it belongs to. The
+   * kind groups are taken as they are, including any repeats inside them.
+   *
+   * @param kindToIndexGroupMap the finished group for each kind, keyed by that kind
+   * @param builtinIndexes the builtin indexes in any state
+   */
   public static DatabaseIndexGroup create(
       ImmutableMap<String, KindIndexGroup> kindToIndexGroupMap, Collection<Index> builtinIndexes) {
-    ImmutableList.Builder<Index> writingBuiltinIndexesBuilder = ImmutableList.builder();
-    ImmutableList.Builder<Index> servingBuiltinIndexesBuilder = ImmutableList.builder();
+    // Sets drop repeats and iterate in the order of first insertion. Repeats are dropped per list,
+    // after the state check, so a copy in an unused state can never hide a usable one.
+    ImmutableSet.Builder<Index> writingBuiltinIndexesBuilder = ImmutableSet.builder();
+    ImmutableSet.Builder<Index> servingBuiltinIndexesBuilder = ImmutableSet.builder();
     // Select writing and serving indexes.
     for (Index index : builtinIndexes) {
       // An index in any other state is dropped from both lists. Example: inputs A ENABLED, B
-      // ENABLING, C DISABLED give writing [A, B] and serving [A].
+      // ENABLING, C DISABLED, A ENABLED give writing [A, B] and serving [A].
       if (index.state().equals(Index.State.ENABLED)) {
         writingBuiltinIndexesBuilder.add(index);
         servingBuiltinIndexesBuilder.add(index);
@@ -62,8 +87,8 @@
     }
     return new DatabaseIndexGroup(
         kindToIndexGroupMap,
-        writingBuiltinIndexesBuilder.build(),
-        servingBuiltinIndexesBuilder.build());
+        writingBuiltinIndexesBuilder.build().asList(),
+        servingBuiltinIndexesBuilder.build().asList());
   }
 
   /**
@@ -97,7 +122,11 @@
       String kind = entry.getKey();
       Collection<Index> kindIndexes = entry.getValue();
 
-      KindIndexGroup kindIndexGroup = new KindIndexGroup(kind, ImmutableList.copyOf(kindIndexes));
+      // The multimap keeps every copy of a repeated index, so repeats are dropped here, before the
+      // group is built. Example: X, Y, X of one kind give a group of [X, Y].
+      ImmutableList<Index> distinctKindIndexes = ImmutableSet.copyOf(kindIndexes).asList();
+
+      KindIndexGroup kindIndexGroup = new KindIndexGroup(kind, distinctKindIndexes);
 
       kindToIndexGroupMapBuilder.put(kind, kindIndexGroup);
     }
@@ -117,10 +146,18 @@
     return kindIndexGroup;
   }
 
+  /**
+   * Returns the ENABLED builtin indexes, each of them once, in the order the input first gave
+   * them.
+   */
   public ImmutableList<Index> getServingBuiltinIndexes() {
     return servingBuiltinIndexes;
   }
 
+  /**
+   * Returns the ENABLED and ENABLING builtin indexes, each of them once, in the order the input
+   * first gave them.
+   */
   public ImmutableList<Index> getWritingBuiltinIndexes() {
     return writingBuiltinIndexes;
   }
